The sign-in screen can be opened with an email already known, for example when it is reached from another screen that asked for one, and the arguments carry it as prefilledEmail. Today the view model reads that value and then drops it, so the user always has to type the address again. The screen should offer that email to the view so the email field starts filled in, but only when the address passes the same email check the form uses. Once the view has shown it, it should not come back later and overwrite what the user typed.

In onInitialize the view model reads three things from SignInFragmentArgs. The caller goes into source, isModal goes into closeOnSuccess, and prefilledEmail goes into a local variable named prefilledEmail. Nothing reads that local afterwards. When args is null it is never even assigned, which only compiles because it is never read. So an email the previous screen went to the trouble of passing is silently discarded, and the form then opens with both fields marked Valid and no text.

The view learns everything from LiveData streams, inputState and uiState, plus commands sent through postCommand. There is no channel for "here is text to put in a field". So the gap is not only the dropped local; the view has no way to receive the value. I add a third stream, emailPrefill, a MutableLiveData of String. The fragment can observe it just as it observes the other two. It is built in the constructor next to inputState and uiState, and it gets a getter in the same style as getInputState and getUiState.

I want a LiveData rather than a one-shot getter that returns and forgets the value. The fragment already works by observing. I also cannot be sure the view asks for the value only after onInitialize has run, and a LiveData delivers the value whenever the observer attaches. The cost is that LiveData delivers again: after a rotation, or when the user comes back from the forgot-password screen, the observer gets the last value again. A naive view would then overwrite whatever the user typed in the meantime. To cover that, I add prefillApplied. The view calls it once it has put the text into the field, and it posts null so later deliveries carry nothing to apply. The view must treat null as "nothing to prefill". I state this in the field's doc comment because it is a contract the observer has to honour.

prefillApplied posts null only when getValue is currently non-null. The clearEmailError comment already notes that getValue does not see a postValue that is still pending. Here that is harmless: the view calls prefillApplied only after it has received the value, so the value has been delivered on the main thread and getValue returns it. Calling prefillApplied with nothing stored is then a no-op and causes no extra null delivery. That keeps the method safe to call more than once.

Which emails to offer? forgotPassword already sets the rule for the reverse direction. It runs validateInputUseCase.validateEmail and carries the input only when the result equals ValidationResult.Valid.INSTANCE. An Invalid result becomes an empty string. I apply the same check to the incoming email so the two screens agree. An address the form would reject at sign-in is not placed in the field, where it would look pre-approved. I also skip null and zero-length values before calling the validator. The null check is required because args.prefilledEmail may be absent, while the validator is a Kotlin-style API that probably rejects null. The length check just avoids a pointless call.

I compare with Intrinsics.areEqual against ValidationResult.Valid.INSTANCE, the same way forgotPassword does. I do not use the instanceof test that signIn applies to Invalid. forgotPassword shows that validateEmail yields one of the singletons, and matching its style keeps the two paths obviously the same rule. Unlike forgotPassword, I do not throw NoWhenBranchMatchedException for an unexpected result. A prefill is optional, so anything other than Valid simply means no prefill, and onInitialize never fails because of what a caller passed.

When the email does not qualify, I post nothing instead of posting null. The stream then stays without a value, which matches its starting state, and an observer never sees a spurious null on a normal open. The trade-off is that if onInitialize ran a second time with different arguments, an earlier prefill would survive. onInitialize is an initialisation hook that probably runs once per view model, so I accept that and describe the stream as holding a value only for an email that passed.

I leave the reset behaviour in onInitialize alone. It still posts UiState.GenericError.INSTANCE and an InputState built with mask 3, so both fields start Valid. A prefilled valid email fits that, because its field really is valid. I do not mark the email field from the validation result. That would change what inputState carries at start-up and could show an error before the user has done anything.

forgotPassword keeps working from the text in the field and does not fall back to the prefilled value when the field is empty. If the user cleared the prefilled address, carrying it anyway would be surprising. The empty-string path for an Invalid email stays as it is. signIn also reads only its arguments, so a prefilled email takes part in sign-in only through the text the view puts into the field.

Two doc comments become false and need fixing. The class comment says two LiveData streams carry state and that onInitialize reads the caller and modal flag. It now has to mention the third stream and the prefilled email. The constructor comment says both LiveData start with no value. It becomes all three, with a note that emailPrefill may stay empty for the whole screen.

Take an example. The arguments carry isModal false, a caller, and an email that validateEmail accepts. At present onInitialize stores the email in the local, posts GenericError and an all-Valid InputState, and the field stays blank. With the new lines it posts the same two states and also posts the email to emailPrefill. The fragment receives it, fills the field, and calls prefillApplied, which posts null. A later rotation then redelivers null and the field keeps what the user typed.

A second example: the arguments carry an email that validateEmail reports as Invalid, or an empty string, or there are no arguments at all. Today nothing visible happens with it. After the change emailPrefill never receives a value, the form behaves exactly as it does now, and prefillApplied, if the view calls it anyway, does nothing because getValue is null.

No existing caller is affected. SignInFragment still calls signIn and forgotPassword with the same parameters. It still receives InputState and UiState values as before, and it is free to ignore the new stream until it is wired to the field. SignInResultHandler only uses openOffer and openProduct. The dependency-injection site that calls the constructor builds the view model with the same seven dependencies, so the constructor signature is unchanged.

A test should pin down four things. A valid prefilled email is posted to emailPrefill. An Invalid, empty or missing one leaves emailPrefill without a value. inputState and uiState start exactly as before in every case. prefillApplied posts null after a value was delivered and posts nothing when no value is stored. It is also worth asserting that validateEmail is not called for a null or empty argument.

@@ -1,10 +1,11 @@
 /*
  * Drives the sign-in screen: it checks the typed email and password, runs the sign-in request and,
- * once signed in, picks a pending deep link, closing a modal screen or an offer check. Two
- * LiveData streams carry state to the view: inputState holds the per-field validation results and
- * uiState holds loading and error states. Navigation goes out as commands with argument bundles
- * through postCommand. onInitialize must run first to read the caller and modal flag from the
- * arguments, and background work is added to the inherited disposables. Sign-in failures pass
+ * once signed in, picks a pending deep link, closing a modal screen or an offer check. Three
+ * LiveData streams carry state to the view: inputState holds the per-field validation results,
+ * uiState holds loading and error states and emailPrefill offers a valid email passed in the
+ * arguments for the email field. Navigation goes out as commands with argument bundles through
+ * postCommand. onInitialize must run first to read the caller, modal flag and prefilled email from
+ * the arguments, and background work is added to the inherited disposables. Sign-in failures pass
  * through handleError, whose device-limit action calls fetchProfileUrl.
  */
 package app.signin;
@@ -60,6 +61,14 @@
    public final AnalyticsEventStream analyticsPipe;
    public final MutableLiveData<InputState> inputState;
    /**
+    * Email handed in through the arguments for the email field. It gets a value only when the
+    * arguments carried a non-empty email that validateEmail reports as Valid; otherwise it stays
+    * without a value. The view calls prefillApplied once the text is in the field, which posts
+    * null, so observers must treat null as nothing to prefill and a later delivery does not
+    * overwrite what the user typed.
+    */
+   public final MutableLiveData<String> emailPrefill;
+   /**
     * Caller name from the arguments, null when none were given. It is sent with the analytics
     * event on success and forwarded to the forgot-password screen.
     */
@@ -81,9 +90,11 @@
       }
 
       this.closeOnSuccess = args != null ? args.isModal : false;
-      String prefilledEmail;
-      if (args != null) {
-         prefilledEmail = args.prefilledEmail;
+      String prefilledEmail = args != null ? args.prefilledEmail : null;
+      // Only an email that passes the same check as the form is offered to the view, matching how
+      // forgotPassword carries only a Valid email. Any other result leaves emailPrefill unset.
+      if (prefilledEmail != null && prefilledEmail.length() > 0 && Intrinsics.areEqual(this.validateInputUseCase.validateEmail(prefilledEmail), ValidationResult.Valid.INSTANCE)) {
+         this.emailPrefill.postValue(prefilledEmail);
       }
 
       // Starts from the GenericError state and an input state in which both fields are Valid,
@@ -94,6 +105,10 @@
 
    public final MutableLiveData<InputState> getInputState() {
       return this.inputState;
+   }
+
+   public final MutableLiveData<String> getEmailPrefill() {
+      return this.emailPrefill;
    }
 
    public final MutableLiveData<UiState> getUiState() {
@@ -204,6 +219,17 @@
    }
 
    /**
+    * Called by the view once it has put the prefilled email into the field. It posts null so the
+    * value is not applied again on a later delivery, and does nothing when no value is stored.
+    */
+   public final void prefillApplied() {
+      if (this.emailPrefill.getValue() != null) {
+         this.emailPrefill.postValue((String)null);
+      }
+
+   }
+
+   /**
     * Reached through the DeviceLimitError action. It resets both states, requests the URL for
     * ProfileParamsWeb and posts DEVICES with that URL under "url".
     */
@@ -264,8 +290,8 @@
    }
 
    /**
-    * Every dependency is null-checked. Both LiveData start with no value until onInitialize or
-    * another method posts one.
+    * Every dependency is null-checked. All three LiveData start with no value until onInitialize or
+    * another method posts one; emailPrefill may stay without a value for the whole screen.
     */
    public SignInViewModel(AccountEventUseCase signInUseCase, DeepLinkConsumer checkDeepLinkUseCase, ShortcutSyncScheduler syncShortcutsUseCase, ProfileUrlUseCase prepareProfileUrlUseCase, CredentialsValidator validateInputUseCase, OfferActionUseCase checkOfferUseCase, AnalyticsEventStream analyticsPipe) {
       Intrinsics.checkNotNullParameter(signInUseCase, "signInUseCase");
@@ -284,6 +310,7 @@
       this.analyticsPipe = analyticsPipe;
       this.inputState = new MutableLiveData<>();
       this.uiState = new MutableLiveData<>();
+      this.emailPrefill = new MutableLiveData<>();
    }
 
    /**
